The organisation report prints every unit with its members but never says how many there are, so anyone checking whether a board is complete or has its representatives has to count lines by hand. Please let the report form be asked to show, after each unit's name, the number of members and the number of each kind of representative, when there are any. A member who is listed more than once in a unit must count once, and a unit with no members should show zero. This must be off by default, with today's unit names unchanged.

The form folds sorted rows into a tree, and what it knows about a unit is thin. addKurul hangs a fresh node under lastSube and points lastKurul at it, and addKisi appends a member to that node's child list. The name on the node comes straight from the row through getKurul. Nothing along the way keeps a tally, so a reader who wants to know the size of a unit has to count the printed lines.

The need is small, but it belongs here rather than in the caller, because this class is where rows become units and members. The moment a unit starts is exactly the assignment to lastKurul, and the moment a member joins it is exactly the add call at the end of addKisi. Those two points are enough to keep correct counts, whatever kind of branch the rows come from.

The first design question is where the numbers should appear. I could put new properties on OrganizasyonResultForm, but that means changing another class and very likely the report template as well, just to print them. The node already has a name that getKurul fills through setKurulTanim, and the template probably prints that name as the unit heading. Extending the name gets the counts onto the page without touching either of those. I still have to check that the template does not group or compare on the name, and that its field is wide enough.

The second question is when to compute them. Walking the finished tree after the query would be the textbook way, but it means casting whatever the list call hands back and trusting that it holds the same branch nodes the callback saw. I prefer to keep the tallies while folding and to rewrite the current unit's label each time a member arrives. It costs one short string per member, which is nothing for a printed report, and no closing step can be forgotten for the last unit.

Rewriting the label needs care, since appending to the current name each time would stack suffixes. I therefore remember the plain name in lastKurulTanim when the unit starts and always build the label from that. The node being labelled is the copy made by getKurul, a new object, so the row that supplied the name is not altered and nothing that reads the row later can pick up a suffix by accident.

The obvious count is the size of the child list, and it is the wrong one. addKisi appends one child per call without looking at whether the member is already there. If a member has two current employments, the joined query probably returns two rows for that person, and the report then lists them twice, once per workplace. That listing is legitimate, because the lines differ, but the head count must not grow with it. I keep a set of member ids for the unit and take its size.

For representatives I do not want to compare against literal texts in Java, because the wording is presumably decided in the query and would then live in two places. Instead I group by whatever text getTemsilci returns, with a set of ids for each text. A TreeMap keeps the groups in a fixed order, so two units never print the same kinds in a different sequence just because their members are sorted differently. Kinds nobody holds are simply absent from the label.

One consequence is worth accepting openly. If the same member turns up as a head representative on one row and as an ordinary one on another, they count once as a member and once under each kind. That matches what the printed lines say, and choosing a winner would mean ranking the texts, which is the very knowledge I am keeping out of this code.

Take a unit named Denetim Kurulu that receives three member rows: id 11 with no representative text, and id 12 twice with the text Temsilci. Under the present lines the node keeps the name Denetim Kurulu and gets three children. With the option on it still gets three children, but its name goes from "Denetim Kurulu (0 üye)" at the start to "Denetim Kurulu (1 üye)" after id 11, then to "Denetim Kurulu (2 üye, 1 Temsilci)" after the first row of id 12. The second row of id 12 leaves that label as it is.

A unit without members never reaches addKisi, so if the label were written only there, an empty unit would look as if the option had been ignored. That is why the label is also written when the unit starts. An empty Disiplin Kurulu is named just Disiplin Kurulu today and becomes "Disiplin Kurulu (0 üye)" with the option on. For someone checking whether boards are filled, that zero is probably the most useful number on the page.

Two null cases deserve a thought. A child could arrive with no id, for instance from an outer join that found nothing; it is still appended as it is today, but I leave it out of the tally because it stands for nobody. A unit could also have no name, and appending null to a StringBuilder would print the word null, so in that case the label is only the part in brackets.

The switch is a plain boolean, false unless set, with an ordinary getter and setter beside the existing ones so that whatever fills the form can reach it. I give it no DBParameterAttribute, because it must not influence the where clause, and the fields lastSube and lastKurul already sit on the class without that annotation. With the switch off neither of the two hooks does anything, so names and children come out as they do now.

The tallies are new state on a class whose header comment warns that its state survives between calls. They are replaced whenever a unit is added, so they cannot leak from one unit to the next, and the advice to use a fresh form for each run stands for the older fields. The comment should say so, and it should introduce the option too, since its list of fields would otherwise be incomplete. I leave out branch totals: the ids identify membership entries, so a person sitting in two units would probably be counted twice there.

A test can drive the callback directly with hand-made rows and needs no database. It should pin that names are untouched when the option is off, that an empty unit shows 0, that a repeated id counts once while still giving two children, and that both kinds of representative appear in a stable order. It should also feed two units in a row to show that the second starts from zero, and that the label carries exactly one suffix after several members.

@@ -4,13 +4,18 @@
  * employment, workplace and mobile phone. Rows are sorted by the sira values of branch, unit and
  * member. reportData passes this form both as the parameter source and as the row callback, and
  * execute folds the sorted rows into nodes through lastSube, lastKurul and yonetimKuruluList.
- * These fields persist between calls and only yonetimKuruluList is cleared again, so each run
- * needs a fresh form.
+ * These three fields persist between calls and only yonetimKuruluList is cleared again, so each
+ * run needs a fresh form. When uyeSayisiGoster is set, the name of each unit is followed by its
+ * member counts. The tallies behind them are replaced whenever a unit is added.
  */
 package tr.com.rentenix.sndk.rapor.organizasyon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
@@ -59,6 +64,21 @@
 	private OrganizasyonResultForm lastSube = null,
 				lastKurul = null;
 	
+	// When set, the name of every unit ends with its member count and the count of each kind of
+	// representative. Off by default, and then the names stay as the query returns them. It is
+	// not a query parameter, so it carries no DBParameterAttribute.
+	private boolean uyeSayisiGoster = false;
+	
+	// Name of the lastKurul unit without counts. The label is always rebuilt from it.
+	private String lastKurulTanim = null;
+	
+	// Ids of the members of lastKurul. A member can be listed on several rows but counts once.
+	private Set<Long> kurulUyeleri = null;
+	
+	// Member ids of lastKurul by representative text. Sorted, so that every unit shows the kinds
+	// in the same order.
+	private Map<String, Set<Long>> kurulTemsilcileri = null;
+	
 	
 	@Override
 	public List<JasperParameterObject> getJrxmlParameters() {
@@ -151,6 +171,11 @@
 			lastKurul.setAltBirimler(new ArrayList<OrganizasyonResultForm>());
 		}
 		lastKurul.getAltBirimler().add(kisi);
+		
+		if(uyeSayisiGoster){
+			sayKisi(kisi);
+			yazKurulSayilari();
+		}
 	}
 
 	private OrganizasyonResultForm getKisi(OrganizasyonResultForm frm) {
@@ -175,6 +200,10 @@
 			
 			lastSube.getAltBirimler().add(kurul);
 			lastKurul = kurul;
+			
+			if(uyeSayisiGoster){
+				baslatKurulSayilari();
+			}
 		}
 		
 	}
@@ -187,6 +216,52 @@
 		return kurul;
 	}
 
+	// Starts the tallies over for the unit that was just added. The label is written at once, so
+	// a unit with no members shows 0.
+	private void baslatKurulSayilari() {
+		lastKurulTanim = lastKurul.getKurulTanim();
+		kurulUyeleri = new HashSet<Long>();
+		kurulTemsilcileri = new TreeMap<String, Set<Long>>();
+		yazKurulSayilari();
+	}
+
+	private void sayKisi(OrganizasyonResultForm kisi) {
+		// An entry without an id stands for nobody, so it is listed but not counted.
+		if(kisi.getKisiBirimId() == null){
+			return;
+		}
+		kurulUyeleri.add(kisi.getKisiBirimId());
+		
+		String temsilci = kisi.getTemsilci();
+		if(temsilci != null){
+			Set<Long> temsilciler = kurulTemsilcileri.get(temsilci);
+			if(temsilciler == null){
+				temsilciler = new HashSet<Long>();
+				kurulTemsilcileri.put(temsilci, temsilciler);
+			}
+			temsilciler.add(kisi.getKisiBirimId());
+		}
+	}
+
+	// Rewrites the name of lastKurul from the plain name and the current tallies.
+	private void yazKurulSayilari() {
+		StringBuilder tanim = new StringBuilder();
+		if(lastKurulTanim != null){
+			tanim.append(lastKurulTanim).append(" ");
+		}
+		
+		tanim.append("(").append(kurulUyeleri.size()).append(" \u00fcye");
+		for(Map.Entry<String, Set<Long>> e : kurulTemsilcileri.entrySet()){
+			tanim.append(", ")
+				.append(e.getValue().size())
+				.append(" ")
+				.append(e.getKey());
+		}
+		tanim.append(")");
+		
+		lastKurul.setKurulTanim(tanim.toString());
+	}
+
 	@Override
 	public String filename() {
 		return new StringBuilder("Organizasyon")
@@ -199,6 +274,14 @@
 		return "tr/com/rentenix/sndk/rapor/organizasyon/Organizasyon.jrxml";
 	}
 
+	public boolean isUyeSayisiGoster() {
+		return uyeSayisiGoster;
+	}
+
+	public void setUyeSayisiGoster(boolean uyeSayisiGoster) {
+		this.uyeSayisiGoster = uyeSayisiGoster;
+	}
+
 	public Long[] getSubeYetkiParam() {
 		return AsyaUtil.getInstance().getYetkiSubeArray();
 	}
